Filtering servers by user limit or by port is unreliable. The user limit, the SSH port and both Xpra port bounds only match as a substring of their digits, so typing "80" keeps servers with 80, 180 or 8080. There is also no way to ask for "at least 1000" or "ports between 6000 and 6100". These numeric columns should filter as numbers. A plain number should match exactly, a leading comparison operator should compare, and two numbers joined by a dash should keep an inclusive range. Text that is not a usable number should not empty the list.

Today every numeric column goes through the same path as the text columns, with one twist. `server.get(ServerData_.maxUsers).as(String.class)` casts the number to text and wraps the typed value in the `FILTER` pattern, so the condition becomes a LIKE on `%value%`. The same holds for `sshPort`, `xpraMaxPort` and `xpraMinPort`. The comments in those cases already admit the effect: "80" keeps 80, 180 and 8080. For a port column that is rarely what anyone means. Someone looking for the server on SSH port 22 also gets 2222 and 10022.

The cause is that the filter has only one idea of matching, the substring. That idea suits names, notes, addresses and version strings, but the user limit and the ports are numbers, and people think of them as numbers. They want an exact value, or a bound, or a window of ports. None of these can be expressed today. A value such as ">=1000" becomes LIKE `%>=1000%` against the digit text, which never matches, so the grid goes empty.

I want a small, fixed grammar for the four numeric columns. A plain number means equality. A number with one of the operators `=`, `<`, `<=`, `>` or `>=` in front means that comparison. Two numbers joined by a dash mean an inclusive range. Surrounding whitespace is ignored. I describe this with two precompiled `java.util.regex.Pattern` constants next to `FILTER`, one for the comparison form and one for the range. In the comparison pattern `<=` and `>=` come before `<` and `>` in the alternation, so the two-character operators are recognised. Each number is limited to `\d{1,9}`. Then `Integer.parseInt` can never overflow and no `NumberFormatException` can escape from what a user types. Nine digits is far beyond any port or user limit.

The matching lives in one private helper, `addNumberFilter`. It takes the predicate list, the builder, the column as an `Expression<? extends Number>` and the raw text. Each of the four cases collapses to a single call to it. I let the helper add to the list rather than return a predicate, because a range yields two predicates (`ge` and `le`) and an unusable value yields none. Returning a list or a null would make the call sites noisier. I type the column as `Expression<? extends Number>` because `CriteriaBuilder.ge`, `le`, `gt` and `lt` take exactly that. The attributes are most likely `Integer`, but this stays correct if one of them is another wrapper. I could instead have left the string cast in place and only changed the pattern, for instance dropping the percent signs for exact matching. That still gives no comparisons, and it would still compare text rather than numbers.

I use `criteriaBuilder.equal` for equality and `ge`, `le`, `gt`, `lt` for the rest. The operator text goes through a switch on the matched group. A missing operator maps to "=", so "80" and "=80" behave the same. For the range I take `Math.min` and `Math.max` of the two numbers. That way "6100-6000" means the same window as "6000-6100" and is not read as an impossible range that empties the grid. The range pattern is tried first. The comparison pattern cannot match a dashed value anyway, so the order only saves a second regex run.

The behaviour changes in a way the user will see, and that is what the task asks for. Take MAX_USERS with "80". Today it is LIKE '%80%' on the text of the number, keeping 80, 180 and 8080. Afterwards it is equality with 80, keeping only 80. Take XPRA_MIN_PORT with "6000-6100". Today it is LIKE '%6000-6100%', which matches nothing because the number text holds no dash. Afterwards it keeps rows whose minimum port is at least 6000 and at most 6100.

Unparseable text needs a decision. Take "8a", or a half-typed ">". The current code turns these into LIKE patterns that match nothing, so the grid empties while the user is still typing. I choose to add no condition for text that fits neither form, so these columns simply do not narrow until the value makes sense. A null value also adds nothing, which also stops `String.format` turning null into "%null%". An empty string keeps its old effect: before, LIKE '%%' matched every row, and now no predicate is added, so all rows stay either way. These entries now contribute zero predicates. That is still safe, because the `where` call at the end builds an AND over whatever the list holds, and the existing comment already notes that an empty AND is always true.

The text columns, the ENABLED handling and the `where` call stay exactly as they are, and so does the signature of `addFilter`. The caller in the database layer passes the same builder, query, root and map and gets the same query object back. The class header comment has to change. It says the numeric columns are cast to strings and matched on their digits, and it says there is "one predicate per entry". Neither stays true: a range adds two predicates and unusable text adds none. The comments in the MAX_USERS and SSH_PORT cases also describe the digit-substring match and get rewritten to describe the numeric grammar. The new imports are `Matcher` and `Pattern` from `java.util.regex` and `Expression` from the criteria package.

A test should check the following. "80" on the user limit keeps 80 but not 180 or 8080. ">=1000", "<22" and "=22" compare correctly, including at the boundaries. "6000-6100" and "6100-6000" both keep 6000 and 6100 and exclude 5999 and 6101. Values with spaces, such as " >= 10 ", still parse. "8a", ">" and a ten-digit number leave that column unfiltered and throw nothing. A map that mixes a numeric range with a name substring ANDs all of the resulting conditions together.

@@ -1,9 +1,9 @@
 /*
- * Narrows a JPA criteria query over server rows from a map of column keys to user-typed text, one
- * predicate per entry, joined with AND. Text columns match as case-insensitive substrings, and the
- * enabled flag reads the text as a boolean. The numeric user and port columns are cast to strings,
- * so the text matches part of their digits. Only the where clause is set, and the same query is
- * returned.
+ * Narrows a JPA criteria query over server rows from a map of column keys to user-typed text, with
+ * the conditions of all entries joined with AND. Text columns match as case-insensitive substrings,
+ * and the enabled flag reads the text as a boolean. The numeric user and port columns read the text
+ * as an exact number, a comparison such as ">=1000" or an inclusive range such as "6000-6100"; other
+ * text adds no condition for them. Only the where clause is set, and the same query is returned.
  */
 package org.belledex.vaadin.dvirtual.database.filters;
 
@@ -12,9 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -31,6 +34,16 @@
 	 * Formats a value into a substring LIKE pattern, for example "srv" into "%srv%".
 	 */
 	private static final String FILTER = "%%%s%%";
+
+	/**
+	 * Matches a number with an optional leading comparison operator, for example "80", "=80" or ">=1000".
+	 */
+	private static final Pattern COMPARISON = Pattern.compile("\\s*(<=|>=|<|>|=)?\\s*(\\d{1,9})\\s*");
+
+	/**
+	 * Matches an inclusive range of two numbers joined by a dash, for example "6000-6100".
+	 */
+	private static final Pattern RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
 	
 	public static final <T> CriteriaQuery<T> addFilter(final CriteriaBuilder criteriaBuilder, final CriteriaQuery<T> criteriaQuery, final Root<ServerData> server,
 			final Map<ServerColumns, String> filterMap) {
@@ -54,9 +67,9 @@
 					}
 					break;
 				case MAX_USERS:
-					// Cast to text, the number matches on any run of digits: a value "80" keeps
-					// servers with 80, 180 or 8080.
-					predicates.add(criteriaBuilder.like(server.get(ServerData_.maxUsers).as(String.class), String.format(ServerFilter.FILTER, filter.getValue())));
+					// Compared as a number: "80" keeps only servers with exactly 80, ">=80" keeps 80
+					// and above, "80-100" keeps 80 to 100.
+					ServerFilter.addNumberFilter(predicates, criteriaBuilder, server.get(ServerData_.maxUsers), filter.getValue());
 					break;
 				case NAME:
 					predicates.add(criteriaBuilder.like(criteriaBuilder.lower(server.get(ServerData_.name)), String.format(ServerFilter.FILTER, filter.getValue().toLowerCase())));
@@ -65,15 +78,15 @@
 					predicates.add(criteriaBuilder.like(criteriaBuilder.lower(server.get(ServerData_.note)), String.format(ServerFilter.FILTER, filter.getValue().toLowerCase())));
 					break;
 				case SSH_PORT:
-					// Same digit-substring match as for the user limit, applied here to the SSH
-					// port and to the port bounds below.
-					predicates.add(criteriaBuilder.like(server.get(ServerData_.sshPort).as(String.class), String.format(ServerFilter.FILTER, filter.getValue())));
+					// Same numeric match as for the user limit, applied here to the SSH port and to
+					// the port bounds below.
+					ServerFilter.addNumberFilter(predicates, criteriaBuilder, server.get(ServerData_.sshPort), filter.getValue());
 					break;
 				case XPRA_MAX_PORT:
-					predicates.add(criteriaBuilder.like(server.get(ServerData_.xpraMaxPort).as(String.class), String.format(ServerFilter.FILTER, filter.getValue())));
+					ServerFilter.addNumberFilter(predicates, criteriaBuilder, server.get(ServerData_.xpraMaxPort), filter.getValue());
 					break;
 				case XPRA_MIN_PORT:
-					predicates.add(criteriaBuilder.like(server.get(ServerData_.xpraMinPort).as(String.class), String.format(ServerFilter.FILTER, filter.getValue())));
+					ServerFilter.addNumberFilter(predicates, criteriaBuilder, server.get(ServerData_.xpraMinPort), filter.getValue());
 					break;
 				case XPRA_VERSION:
 					predicates.add(criteriaBuilder.like(criteriaBuilder.lower(server.get(ServerData_.xpraVersion)), String.format(ServerFilter.FILTER, filter.getValue().toLowerCase())));
@@ -89,4 +102,46 @@
 		return criteriaQuery;
 	}
 
+	/**
+	 * Adds numeric conditions for a typed value: a plain number matches exactly, a leading operator
+	 * (=, <, <=, >, >=) compares, and two numbers joined by a dash keep the inclusive range between
+	 * them in either order. Null or any other text adds no predicate.
+	 */
+	private static void addNumberFilter(final List<Predicate> predicates, final CriteriaBuilder criteriaBuilder, final Expression<? extends Number> column,
+			final String value) {
+		if (value == null) {
+			return;
+		}
+		final Matcher range = ServerFilter.RANGE.matcher(value);
+		if (range.matches()) {
+			final int first = Integer.parseInt(range.group(1));
+			final int second = Integer.parseInt(range.group(2));
+			predicates.add(criteriaBuilder.ge(column, Math.min(first, second)));
+			predicates.add(criteriaBuilder.le(column, Math.max(first, second)));
+			return;
+		}
+		final Matcher comparison = ServerFilter.COMPARISON.matcher(value);
+		if (comparison.matches()) {
+			final Integer number = Integer.valueOf(comparison.group(2));
+			final String operator = comparison.group(1);
+			switch (operator == null ? "=" : operator) {
+			case "<":
+				predicates.add(criteriaBuilder.lt(column, number));
+				break;
+			case "<=":
+				predicates.add(criteriaBuilder.le(column, number));
+				break;
+			case ">":
+				predicates.add(criteriaBuilder.gt(column, number));
+				break;
+			case ">=":
+				predicates.add(criteriaBuilder.ge(column, number));
+				break;
+			default:
+				predicates.add(criteriaBuilder.equal(column, number));
+				break;
+			}
+		}
+	}
+
 }
